When the splash-screen user lookup fails, nothing retries it. A single dropped connection shows "Something Went Wrong" and sends the user straight to the main screen without a logged-in session. A server error that returns no body also stops at the error message.

Screens that build this callback should be able to give it a retry budget and a base delay. Network failures and server errors are then resent a few times, waiting longer each time, before today's fallback runs. Handlers built without a budget must keep today's single-attempt behaviour.

The Retrofit half of this handler finishes the splash-screen user lookup. When the request itself fails, `onFailure(Call, Throwable)` immediately calls `showMessageDialog("Something Went Wrong")` on the `SplashActivity` target. It then starts `MainScreenActivity`. On a response with no body, `onResponse` shows the same message and stays on the splash screen.

In both cases the request gets exactly one chance. A brief loss of signal while the app starts is enough to skip the login path. The code that saves the user, sets the login flag and stores `userId` under `preferenceName` only runs on a 200 with a body. A transient failure therefore leaves the user without a saved session for that launch.

The Retrofit `Call` handed to both callbacks already carries everything needed to resend the request. `call.clone()` gives a fresh, unexecuted copy with the same URL and body. I can enqueue that copy with `this` as the callback again. The same handler then sees the result of every attempt and can count them.

That means the retry state belongs on the handler instance. It needs a maximum number of retries, a base delay, and the number of retries already started. I keep these as public fields, in the same style as `kind` and `target`.

I add a four-argument constructor taking `kind`, `target`, a retry count and a delay. It delegates to the existing two-argument constructor and clamps negative values to zero. The existing `(int, Object)` constructor leaves all three fields at zero.

That zero default matters. The payment screen builds `new MultiPurposeHandler(0, this)` with a `PaymentProcessActivity` target. The splash lookup is probably built the same way today. Neither should change behaviour unless someone opts in.

The decision lives in a private `canRetry(Call)`. It requires `retryAttempts < maxRetries`, that `call.isCanceled()` is false, and that the splash activity is not finishing. The order of the checks is deliberate. With a zero budget the first comparison is already false, so the cast of `target` to `SplashActivity` is never reached. A handler with some other target that somehow gets a Retrofit callback is no worse off than today.

Skipping cancelled calls keeps a deliberate `cancel()`, for example from an activity tearing down, from turning into a resend. Skipping a finishing activity avoids network traffic and dialogs for a screen that is already going away.

The resend itself sits in a private `retry(Call)`. It increments `retryAttempts`, clones the call, and posts the enqueue to the main looper through `android.os.Handler.postDelayed`. The delay is `retryDelayMillis * retryAttempts`, a linear backoff. The first retry waits one base delay, the second two, and so on.

I chose a posted runnable over sleeping or enqueuing immediately. Retrofit delivers callbacks on the main thread on Android, so blocking there is not an option. An immediate resend would hit the same dead connection in the same instant. The runnable checks `isFinishing()` once more before enqueuing, because the activity can close during the wait. If it has, the runnable simply does nothing, since there is no screen left to report to. This needs `Handler` and `Looper` imports from `android.os`, which sit alongside the existing `android.content` and `android.view` imports.

In `onFailure(Call, Throwable)`, the method now returns early after scheduling a retry when `canRetry` allows it. Otherwise it falls through to the unchanged message and `startActivity` call. I update the method's comment to say that the fallback only runs once the budget is spent.

In `onResponse`, I only touch the branch where `response.body()` is null. A code of 500 or above is probably a server-side hiccup worth another try, so that branch retries when `canRetry` allows it. Any other bodiless response, and a server error once the budget is used up, still shows "Something Went Wrong" and stays on the splash screen, as it does now.

Responses with a body are left alone on purpose. A 201 or other code still shows "Not Authorized". `TriggerReporter.report` still runs for every response with a body. Those are answers from the server, not failures. The file header also needs its sentence about the Retrofit methods extended, so that it mentions the optional resend.

Here is an example. Take a handler built with a retry count of 2 and a delay of 1000. Today, the first `IOException` shows the message and opens the main screen at once. With the new lines, the first failure sets `retryAttempts` to 1 and resends after 1000 ms. A second failure sets it to 2 and resends after 2000 ms. A third failure finds `2 < 2` false and runs the old fallback. Any success in between goes through the normal 200 path and logs the user in. Now take a 503 with no body under the same handler. Today it shows "Something Went Wrong" immediately. Now it is retried on the same schedule, and the message appears only if all retries also come back as server errors without a body. With the plain two-argument constructor, both cases behave exactly as they do today.

A test should pin down four things. With a zero budget, `onFailure` shows the message and starts the main screen on the first call without enqueuing anything. With a budget of N, exactly N clones are enqueued before the fallback runs, and the delays grow linearly. A cancelled call is never retried. A bodiless 404 is never retried, while a bodiless 500 is.

@@ -3,7 +3,8 @@
  * target field as a different type depending on how the handler was built. Kind 4 wraps a one-shot
  * CountDownLatch that is released on success, failure or cancellation. With a ScheduledFuture
  * target, onComplete cancels the pending future, and other success results drive Firebase topic
- * sync. The Retrofit methods finish the splash-screen user lookup, createPaymentOrder posts an
+ * sync. The Retrofit methods finish the splash-screen user lookup and, when the handler is built
+ * with a retry budget, resend it after network failures or server errors. createPaymentOrder posts an
  * order for a PaymentProcessActivity target, and getLanguage reads the OneSignal language
  * preference. No method checks kind before casting, so each handler must only be registered where
  * its target type matches.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zalvirix.vicalling.vichat.videocall.model.ResponseUser;
@@ -55,10 +58,33 @@
      * PaymentProcessActivity.
      */
     public Object target;
+    /**
+     * How many times the splash lookup is resent after a network failure or a server error without
+     * a body before the fallback runs. Zero, the default, keeps the single attempt.
+     */
+    public int maxRetries;
+    /**
+     * Base delay before a resend; the n-th retry waits n times this long.
+     */
+    public long retryDelayMillis;
+    /**
+     * Retries already started by this handler.
+     */
+    public int retryAttempts;
 
     public MultiPurposeHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a splash lookup handler that retries failed requests. A negative retry count or delay
+     * is treated as zero.
+     */
+    public MultiPurposeHandler(int kind, Object target, int maxRetries, long retryDelayMillis) {
+        this(kind, target);
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     /**
@@ -176,15 +202,50 @@
     }
 
     /**
-     * On a network failure the splash screen shows an error but still moves on to the main screen.
+     * On a network failure the lookup is resent while the retry budget lasts. Once it is spent, the
+     * splash screen shows an error but still moves on to the main screen.
      */
     @Override
     public final void onFailure(Call call, Throwable throwable) {
+        if (canRetry(call)) {
+            retry(call);
+            return;
+        }
         ((SplashActivity) this.target).showMessageDialog("Something Went Wrong");
         ((SplashActivity) this.target).startActivity(new Intent(
                 ((SplashActivity) this.target),
                 MainScreenActivity.class
         ));
+    }
+
+    /**
+     * A retry is possible while attempts remain, the call was not cancelled on purpose and the
+     * splash screen is still showing. The budget is checked first, so handlers without one never
+     * cast the target.
+     */
+    private boolean canRetry(Call call) {
+        return retryAttempts < maxRetries
+                && !call.isCanceled()
+                && !((SplashActivity) this.target).isFinishing();
+    }
+
+    /**
+     * Enqueues a fresh copy of the call on the main thread after a delay that grows with each
+     * attempt. Results come back to this handler, so the attempt count carries over.
+     */
+    private void retry(Call call) {
+        retryAttempts++;
+        final Call retryCall = call.clone();
+        Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                if (((SplashActivity) MultiPurposeHandler.this.target).isFinishing()) {
+                    return;
+                }
+                retryCall.enqueue(MultiPurposeHandler.this);
+            }
+        };
+        new Handler(Looper.getMainLooper()).postDelayed(resend, retryDelayMillis * retryAttempts);
     }
 
     @Override
@@ -210,6 +271,10 @@
             }
             // The trigger is reported for every response that has a body, whatever its code.
             TriggerReporter.report((((ResponseUser) response.body()).getTrigger()));
+        } else if (response.code() >= 500 && canRetry(call)) {
+            // A server error without a body is resent like a network failure; other codes, and a
+            // server error once the budget is spent, still show the message right away.
+            retry(call);
         } else {
             ((SplashActivity) this.target).showMessageDialog("Something Went Wrong");
         }
